The profile detail list adapter searches each row's layout for its heading and description views every time a row is bound. That happens on every scroll, even when the row is a recycled one whose views were already found. Rows should be bound with the usual view-holder approach instead, so scrolling does less repeated work. What each row shows must stay exactly the same.

Today getView inflates profile_detail_list_item only when convertView is null, which is correct recycling. After that it always calls convertView.findViewById twice, once for tvHeading and once for tvDeatilDescription, and casts each result to TextView. For a recycled row those lookups return the same two TextViews as the last time the row was bound. The work is repeated for nothing on every getView call, and the casts are spread through the binding code. The standard idiom is to find the child views once, when the row is inflated, keep them in a small holder object attached to the row with setTag, and read the holder back with getTag when the row comes back as convertView.

I am deliberately not moving anything else out of the per-call path. The class comment promises that getView sets heading text, color, description and fonts on every call, so that a reused row never shows stale values. Setting the typeface only at inflation time, or parsing masterColor once inside setHeadingColor, would be a separate change. Parsing early would also change when a bad color string fails: today Color.parseColor throws while a row is drawn. So the color parse and both setTypeface calls stay in getView, and they now go through the holder's fields. The comment stays true, and setData, setHeadingColor and getData keep their behaviour. ProfileFragment, which constructs the adapter, sets the color and then sets the data, compiles and behaves as before.

The holder is a static nested class, so it keeps no reference to the adapter. Its constructor takes the inflated row and performs the two lookups, with the same ids and casts used now. I make the fields final, since a holder always describes the row it was created for. The adapter has a single view type and sets the tag on every row it inflates. Any convertView the list passes back should therefore carry a ViewHolder. A tag set on the layout's root view in XML is no risk, because setTag replaces it right after inflation.

As an example, take items with Title "Points" and Desc "1200", shown in a list that has room for eight rows. Under the current lines, every bind performs two findViewById calls, including each bind caused by scrolling. Under the new lines, only the roughly eight inflations perform lookups, and every later bind reads holder.heading and holder.desc directly. In both cases the heading reads "Points" in the parsed master color and the description reads "1200", with the HelveticaNeue typeface on both.

A test should bind position 0 with a null convertView and check that the returned view's tag is a holder. It should then bind position 1 passing that same view back, and check that the same view instance is returned with the heading text now set to the second item's Title. That shows the old values are overwritten on reuse.

@@ -66,26 +66,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(
 					R.layout.profile_detail_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ProfileDeatilItem info = getItem(position);
 
-		TextView heading = (TextView) convertView
-				.findViewById(R.id.tvHeading);
+		holder.heading.setTextColor(Color.parseColor(masterColor));
+		holder.heading.setText(info.Title);
+		holder.desc.setText(info.Desc);
 
-		TextView desc = (TextView) convertView
-				.findViewById(R.id.tvDeatilDescription);
-
-		heading.setTextColor(Color.parseColor(masterColor));
-		heading.setText(info.Title);
-		desc.setText(info.Desc);
-
-		heading.setTypeface(AppConstant.HelveticaNeue(mContext));
-		desc.setTypeface(AppConstant.HelveticaNeue(mContext));
+		holder.heading.setTypeface(AppConstant.HelveticaNeue(mContext));
+		holder.desc.setTypeface(AppConstant.HelveticaNeue(mContext));
 
 		return convertView;
 	}
@@ -97,6 +96,22 @@
 		return items;
 	}
 
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	static class ViewHolder {
+
+		final TextView heading;
+
+		final TextView desc;
+
+		ViewHolder(View row) {
+			heading = (TextView) row.findViewById(R.id.tvHeading);
+			desc = (TextView) row
+					.findViewById(R.id.tvDeatilDescription);
+		}
+	}
+
 	public void setHeadingColor(String masterColor) {
 		this.masterColor = masterColor;
 
